The current volume can only be read as the music stream's raw index, which means different loudness on devices with different ranges. Callers need to read it as a fraction from 0 to 1 too, with -1 when unknown. The existing reading must stay unchanged.

Today getCurrentVolume returns whatever getStreamVolume gives for STREAM_MUSIC, widened to a float. The comment beside it already warns that this is an index and not a fraction between 0 and 1. The float return type invites the opposite reading, and the index says little without the stream's maximum, which this class does not offer. Anyone who wants a relative level has to get hold of an AudioManager again, although this class already keeps one in a static field.

I add a second static reader, getCurrentVolumeFraction, which divides the index by getStreamMaxVolume for the same stream. Changing getCurrentVolume itself would be shorter, but the banner player view reads it into a float, and the volume listener takes its value as a float as well. A change of scale would compile there and quietly alter what they get. A separate method leaves that choice to each caller. Building it on getCurrentVolume keeps one place that reads the index, and because that value is a float the division does not truncate.

With the index at 7 on a device whose maximum is 15, getCurrentVolume gives 7.0 now and still does; the new method gives about 0.47. At index 7 with a maximum of 25 the old reading is again 7.0, while the fraction is 0.28, which shows the difference the index hides. A muted stream at index 0 gives 0.0, clearly apart from the unknown value.

Before any controller exists the fraction is -1, matching the convention of getCurrentVolume. I return the same value if the reported maximum is not positive, since dividing by zero would yield NaN or infinity. The header comment should mention both readers, and the comment on the index should point to the fraction. A test should pin the -1 before construction, 0.0 at index 0, 1.0 at the maximum, a middle value that integer division would turn into 0, and an unchanged index from getCurrentVolume.

@@ -2,7 +2,8 @@
  * Tracks the system music volume. register subscribes to volume-change broadcasts on the
  * application context, and each broadcast passes the current music stream volume to the listener
  * from setVolumeChangeListener. unregister stops this and drops the listener. The AudioManager is
- * static, so getCurrentVolume works for any caller once one instance exists.
+ * static, so getCurrentVolume and getCurrentVolumeFraction work for any caller once one instance
+ * exists.
  */
 package com.norvabex.sspsdk.banner.player;
 
@@ -65,8 +66,25 @@
 
         // Returns -1 until some VolumeController has been constructed.
         if (audioManager != null) {
-            // This is the stream's volume index, not a fraction between 0 and 1.
+            // This is the stream's volume index; see getCurrentVolumeFraction for a 0 to 1 value.
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        return -1.0f;
+    }
+
+    /**
+     * Get current volume as a fraction of the music stream's maximum, from 0 to 1.
+     */
+    public static float getCurrentVolumeFraction() {
+
+        // Returns -1 until some VolumeController has been constructed.
+        if (audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Without a positive maximum there is no meaningful fraction.
+            if (maxVolume > 0) {
+                return getCurrentVolume() / maxVolume;
+            }
         }
 
         return -1.0f;
